The permission mapping in the message client security wrapper is hard to read and maintain. The same check is written out in full for every request type, including types that need exactly the same action: request types 1 to 4 repeat an identical pair, and 21 to 24 repeat one check four times. Anyone reviewing or adjusting the mapping has to compare the copies by eye. Please make it compact, with each action stated once and the types that need it grouped together. Every request type must keep exactly the checks it has today, in the same order.

The job of checkPermissions is to turn a numeric request type into at most two calls of frame.checkMBeanPermission. Every one of those calls has the same shape: three null arguments and then an action name. The only information in a branch is its case number and that name, yet each call takes three lines, so the mapping is buried in repeated text.

The repetition goes beyond the call shape. Types 1, 2, 3 and 4 each have their own branch, and all four contain the same two calls, "instantiate" followed by "registerMBean". Types 5 and 6 both ask for "getAttribute", 16 and 17 both ask for "setAttribute", 19 and 20 both ask for "addNotificationListener", and 21 to 24 all ask for "removeNotificationListener". Nothing in the structure says these belong together; a reader only learns it from a comment or by comparing the strings.

That matters for this method more than for most, because its whole value is that the table is right. If somebody changes the action for one of the removal types, three more copies must be found and changed as well, and the compiler does not help, since the action is just a string. A reviewer who wants to answer which types need "setAttribute" has to read the branches and match literals.

There are two causes, so I want two measures. The first is to stack the case labels of types that share an action above a single body. The second is to move the fixed part of the call, the three nulls, into a small private method that takes only the action. Either one alone leaves half the noise: stacking labels keeps the three-line calls, and a helper without stacking keeps four identical removal branches.

I considered replacing the switch by a lookup table from type to action names. It would be compact too, but the first four types need two actions in a fixed order, so the table would have to hold lists, and absent entries would need handling of their own. The switch already expresses both things naturally. Keeping it also makes it easy to verify the result against the present code, branch by branch, which is worth more here than a cleverer structure.

I also considered giving the numbers names. Bare values such as 14 or 30 are not friendly, but constants for them probably exist near the request message class, and that has to be checked before anybody introduces a second set. It is a separate question from the duplication, so I leave the literals alone.

Take a request of type 3. Today it enters its own branch, calls the frame with "instantiate", then with "registerMBean", and breaks. Afterwards the label for 3 sits in a stack with 1, 2 and 4, control reaches the shared body, and the same two actions go to the frame in the same order. If the first call throws, the second is not made, before and after. The existing comment above those cases, which uses type 3 as its example, therefore remains correct as it stands.

Take type 22 as the single-action example. Now it has a private copy of the "removeNotificationListener" check. Afterwards it shares one body with 21, 23 and 24, and the frame still receives three nulls and "removeNotificationListener" exactly once. Type 9 shows the simplest case: its branch stays its own, and only the spelling of the call changes, with "getMBeanInfo" still the one action passed on.

Fall-through is the thing to be careful with. Stacked labels with no statement between them are safe, because there is nothing to execute twice. The risk would be a body that loses its break and runs into the next action, which would demand an extra permission. So every remaining body keeps its break, and only the breaks of the duplicated bodies disappear together with those bodies.

The helper passes a String variable where a string literal stood before. The static type is the same, so if checkMBeanPermission happens to be overloaded, the null arguments resolve to the same method as today. The helper declares no exception, which fits, because the present calls sit in a method without a throws clause. Whatever unchecked exception the frame raises passes through unchanged; the stack trace merely gains one more frame from this class.

The comments need attention as well. The remark that every check passes null for the first three arguments describes a detail that will live in the helper, so it should move there. The short line comment on checkPermissions can grow into a proper description that says types with the same action share a branch and that the outcome depends solely on the numeric type. The note further down that several types share one action stays true, and the grouped labels now illustrate it directly.

Nothing is visible to callers. ClusterInterceptor and JmxServiceConnectorClient both build this wrapper from a frame and a message client, and neither the constructor nor the public methods are involved. The helper is private, as checkPermissions is, so no other class can come to depend on it.

A test should pin the mapping itself. With a frame that records the action names it receives and a delegate that accepts everything, I would send each type the switch names and compare the recorded sequence with the expected one. For types 1 to 4 the order has to be part of the assertion, not just the set of names. For the grouped types, every member needs its own case, since a label left out of a stack is the most likely slip in this kind of rewrite.

One further case is useful: a frame that throws on "instantiate" should see no "registerMBean" for any of the first four types. Such a test passes on the present code and must still pass afterwards, which is the right criterion, because the aim is a table that can be read at a glance and not a different set of rules.

@@ -52,141 +52,81 @@
       client.invokeMbsAsync(requestMsg);
    }
 
-   // maps each request type to the MBean permission(s) it needs
+   /**
+    * Maps each request type to the MBean action(s) it needs and checks them through checkAction.
+    * Types that need the same action share one branch, so each action name is written only once.
+    * The outcome depends solely on the numeric type.
+    */
    private void checkPermissions(RequestMessage requestMsg){
-      // Every check passes null for the first three arguments, so only the action name differs
-      // between request types and the outcome depends solely on the numeric type.
       switch(requestMsg.getRequestType())
       {
          // Types 1 to 4 each need two actions, checked in order: for type 3, instantiate is
          // checked first, and if that call throws, registerMBean is never checked.
          case 1 :
-            frame.checkMBeanPermission(
-               null, null, null, "instantiate"
-            );
-            frame.checkMBeanPermission(
-               null, null, null, "registerMBean"
-            );
-            break;
          case 2 :
-            frame.checkMBeanPermission(
-               null, null, null, "instantiate"
-            );
-            frame.checkMBeanPermission(
-               null, null, null, "registerMBean"
-            );
-            break;
          case 3 :
-            frame.checkMBeanPermission(
-               null, null, null, "instantiate"
-            );
-            frame.checkMBeanPermission(
-               null, null, null, "registerMBean"
-            );
-            break;
          case 4 :
-            frame.checkMBeanPermission(
-               null, null, null, "instantiate"
-            );
-            frame.checkMBeanPermission(
-               null, null, null, "registerMBean"
-            );
+            checkAction("instantiate");
+            checkAction("registerMBean");
             break;
          // Several types share one action, for example 5 and 6 both map to getAttribute, 16 and 17
          // to setAttribute, and 21 to 24 to removeNotificationListener.
          case 5 :               
-            frame.checkMBeanPermission(
-               null, null, null, "getAttribute"
-            );
-            break;
          case 6 :
-            frame.checkMBeanPermission(
-               null, null, null, "getAttribute"
-            );
+            checkAction("getAttribute");
             break;
          case 9 :
-            frame.checkMBeanPermission(
-               null, null, null, "getMBeanInfo"
-            );
+            checkAction("getMBeanInfo");
             break;
          case 10 :
-            frame.checkMBeanPermission(
-               null, null, null, "getObjectInstance"
-            );
+            checkAction("getObjectInstance");
             break;
          case 11 :
-            frame.checkMBeanPermission(
-               null, null, null, "invoke"
-            );
+            checkAction("invoke");
             break;
          case 12 :
-            frame.checkMBeanPermission(
-               null, null, null, "isInstanceOf"
-            );
+            checkAction("isInstanceOf");
             break;
          case 14 :
-            frame.checkMBeanPermission(
-               null, null, null, "queryMBeans"
-            );
+            checkAction("queryMBeans");
             break;
          case 15 :
-            frame.checkMBeanPermission(
-               null, null, null, "queryNames"
-            );
+            checkAction("queryNames");
             break;
          case 16 :
-            frame.checkMBeanPermission(
-               null, null, null, "setAttribute"
-            );
-            break;
          case 17 :
-            frame.checkMBeanPermission(
-               null, null, null, "setAttribute"
-            );
+            checkAction("setAttribute");
             break;
          case 18 :
-            frame.checkMBeanPermission(
-               null, null, null, "unregisterMBean"
-            );
+            checkAction("unregisterMBean");
             break;
          case 19 :
-            frame.checkMBeanPermission(
-               null, null, null, "addNotificationListener"
-            );
-            break;
          case 20 :
-            frame.checkMBeanPermission(
-               null, null, null, "addNotificationListener"
-            );
+            checkAction("addNotificationListener");
             break; 
          case 21 :
-            frame.checkMBeanPermission(
-               null, null, null, "removeNotificationListener"
-            );
-            break;
          case 22 :
-            frame.checkMBeanPermission(
-               null, null, null, "removeNotificationListener"
-            );
-            break;
          case 23 :
-            frame.checkMBeanPermission(
-               null, null, null, "removeNotificationListener"
-            );
-            break;
          case 24 :
-            frame.checkMBeanPermission(
-               null, null, null, "removeNotificationListener"
-            );
+            checkAction("removeNotificationListener");
             break;
          case 30: 
-            frame.checkMBeanPermission(
-               null, null, null, "getDomains"
-            );
+            checkAction("getDomains");
             break;
          // Any type not listed, such as 7, 8, 13, 25 to 29 or anything above 30, runs no check and
          // is forwarded to the delegate.
          default:
       }
    }
+
+   /**
+    * Asks the frame to check a single MBean action. Every check passes null for the first three
+    * arguments, so only the action name differs between request types. An exception thrown by the
+    * frame is passed on to the caller unchanged.
+    */
+   private void checkAction(String action) {
+      frame.checkMBeanPermission(
+         null, null, null, action
+      );
+   }
 }
